The info card in the phone info popup marks hardware figures that fall short of our requirements, but it never says what the requirement is. A user who sees a failed RAM or storage row cannot tell how far off the phone is. Each failing row should also show the minimum it is checked against. Passing rows should keep their current text.

loadDeviceInfo hands the info card five triples, each made of a label, a value and a boolean from a comparison with a field of requirements. The value describes only the phone, and the threshold appears only inside the comparison. The card therefore learns that a row fails, but not which number it fails against. With ramSize at 6 and requirements.memory at 8, the RAM row gets "6G" and false, and nothing in that text mentions 8.

I want the minimum in the value text itself, because setTripleData already takes a string there and the triple can keep its shape. A fourth element or a separate column would mean changing KeyValueCard, which is too much for a short hint. I also prefer showing the minimum only on failing rows. On a passing row it answers a question nobody has, and it would lengthen every line of the card. A small local function, describe, makes that choice from a pass flag, so all five rows share one wording. I compute the flags before the list, since each is now needed twice: once for the text and once as the third element. The comparisons themselves stay exactly as they are, including the one that reads only the major version of the Android release.

With the same inputs, the RAM row becomes "6G (min 8G)" and still carries false. If ramSize is 8, the row stays "8G" with true, because the comparison is greater than or equal. A release of "9" against a requirements.os of 10 changes from "9" to "9 (min 10)". A release string that does not start with a number still counts as 0, so with that same threshold it fails as before and now shows the minimum after the raw string.

The frequency row needs some care, because its figure is a float formatted to two decimals in the default locale. The minimum has to go through the same formatting, otherwise one row could mix a decimal comma with a decimal point. I put that into formatFreq and use it for both numbers. One oddity remains: a peak of 1.996 against 2.0 fails, yet both numbers round to 2.00, so the row reads "2.00G (min 2.00G)". The failure is correct and the present text already rounds the same way, so I accept this rather than change the precision. A mainFreq of 0 reads "0.00G (min 2.00G)" with that threshold.

A test should pin down one failing and one passing row for each figure, with a value equal to its threshold among the passing ones. It should also check that the labels and their order are unchanged. The longer text still has to be checked on a narrow screen, since wrapping is probably decided by the KeyValueCard layout. The header comment describes the triples, so it should mention the minimum as well.

@@ -4,9 +4,9 @@
  * builds a PopupPhoneInfoBinding from them. It then fills the model card with Build values and
  * calls loadDeviceInfo. loadDeviceInfo reads the core count, peak CPU frequency, total RAM,
  * storage capacity and OS release, and writes them to the info card as (label, value,
- * meets-threshold) triples. Afterwards a DeviceInfoLoader is launched on d's lifecycleScope, but
- * only when d is a LifecycleOwner. A missing view ends setup with a NullPointerException naming
- * it.
+ * meets-threshold) triples; the value of a failing figure also states the minimum. Afterwards a
+ * DeviceInfoLoader is launched on d's lifecycleScope, but only when d is a LifecycleOwner. A
+ * missing view ends setup with a NullPointerException naming it.
  */
 package com.talvedor.felix.widget
 
@@ -182,33 +182,45 @@
 
         val androidOsVersion = Build.VERSION.RELEASE
 
+        // Releases such as "8.1.0" are compared by their major version
+        val osPasses = (androidOsVersion.substringBefore('.').toIntOrNull() ?: 0) >= requirements.os
+        val coresPass = cpuCores >= requirements.cores
+        val freqPasses = mainFreq >= requirements.mainFreq
+        val ramPasses = ramSize >= requirements.memory
+        val storagePasses = storageSize >= requirements.storage
+
+        fun formatFreq(freq: Float): String = String.format(Locale.getDefault(), "%.2fG", freq)
+
+        // A failing figure is followed by its threshold, so the user can see what is required
+        fun describe(figure: String, minimum: String, passes: Boolean): String =
+            if (passes) figure else "$figure (min $minimum)"
+
         deviceSpec.setTripleData(
             listOf(
                 Triple(
                     "Android Version",
-                    androidOsVersion,
-                    // Releases such as "8.1.0" are compared by their major version
-                    (androidOsVersion.substringBefore('.').toIntOrNull() ?: 0) >= requirements.os
+                    describe(androidOsVersion, "${requirements.os}", osPasses),
+                    osPasses
                 ),
                 Triple(
                     "CPU Cores",
-                    "$cpuCores",
-                    cpuCores >= requirements.cores
+                    describe("$cpuCores", "${requirements.cores}", coresPass),
+                    coresPass
                 ),
                 Triple(
                     "CPU Max Freq",
-                    "${(String.format(Locale.getDefault(), "%.2f", mainFreq))}G",
-                    mainFreq >= requirements.mainFreq
+                    describe(formatFreq(mainFreq), formatFreq(requirements.mainFreq), freqPasses),
+                    freqPasses
                 ),
                 Triple(
                     "RAM",
-                    "${ramSize}G",
-                    ramSize >= requirements.memory
+                    describe("${ramSize}G", "${requirements.memory}G", ramPasses),
+                    ramPasses
                 ),
                 Triple(
                     "Storage",
-                    "${storageSize}G",
-                    storageSize >= requirements.storage
+                    describe("${storageSize}G", "${requirements.storage}G", storagePasses),
+                    storagePasses
                 )
             )
         )
